ReceiverChatGraphicView gives up too easily when it works out the width limit for images. If the image container still measures 0 when initLimitWidth checks it, the callback is forgotten, and nothing happens until somebody calls the method again. If two different callbacks are passed before the width is known, only the first one runs.

Once initLimitWidth has been called, the view should keep trying until the container has a real width. It should then run every distinct callback it was given exactly once. Calls made after the width is known should still do nothing, and callbacks must not run inside a layout pass.

Today initLimitWidth makes a single attempt per call. When imageLimitWidth is 0 or less, it posts a block that reads mGifSimpleDraweeLayout?.measuredWidth, stores the value and runs the callback only if that value is above 0. Posting usually places the read after the first layout, but it does not guarantee it. The container can be missing, hidden or simply not yet measured when the block runs. In that case the width stays 0, the block ends, and nothing holds the callback any longer. The existing comment admits this by leaving the retry to a later call.

The second gap comes from the inner check of imageLimitWidth. It is there so that several posted blocks do not measure twice, but running the callback sits inside the same check. Whichever block succeeds first therefore runs its own callback, and every block behind it skips both the measurement and its callback. With one shared Runnable this goes unnoticed, but with two different ones the second caller is never told that a width exists.

Both gaps have the same cause: the callback lives only in the posted block, so it shares the fate of that one attempt. I want the view to own the waiting callbacks and to treat an attempt as something that can be repeated. The callbacks go into a LinkedHashSet, which keeps the order of the first calls and collapses repeats of the same Runnable. That collapse matters because ChatAdapter and GiftChatAdapter both pass their mNotifyRunnable, probably each time a row is bound, and a plain list would run it once per call.

For the retry, posting again from within the failed attempt would be the shortest route, but it would spin on the main thread for as long as the container is hidden. A width can only change through a layout, so a layout listener is the right trigger. I register it on this view rather than on the container, because the container is nullable, and a child that becomes visible requests a layout that also passes through its parent. Registration happens only after a measurement of 0, so the common case never installs a listener.

The listener must not measure and notify directly. It fires while a layout pass is still under way, and mNotifyRunnable probably refreshes the adapter's list, which RecyclerView rejects while it is computing a layout. The listener therefore only posts another attempt, which keeps today's property that callbacks run from the view's queue. The attempt itself never requests a layout, so listener and measurement cannot feed each other in a loop.

Take a container that measures 0 at the first attempt and 720 after the next layout. Under the present lines imageLimitWidth remains 0 and the callback is dropped, even though the layout that follows gives a usable width. Under the new lines the first attempt registers the listener, the layout posts a second attempt, imageLimitWidth becomes 720 and the callback runs once. Now take callbacks A and B passed one after the other, with the container at 720 when the first block runs. Today A runs and B does not; afterwards A and then B run, both with imageLimitWidth already set to 720.

Several details need care. Repeated failures call addOnLayoutChangeListener with the same listener, which the platform ignores if it is already registered. Attempts that are still queued when the width arrives return at the first check. On success I unregister the listener, copy the set and clear it before running anything, so the view does not keep holding the callers' Runnables. A callback that calls initLimitWidth again finds a positive width and returns at once. A view that never gets a width does keep its callbacks, but only for as long as the view itself lives.

I deliberately do not follow later changes of the container's width. The stored value is a limit that is taken once, and the container may well shrink to fit an image afterwards, which would make the limit drift. The signature of initLimitWidth and the silent return for a known width stay as they are, so both adapters compile unchanged. The differences a caller can see are that a callback may now arrive after a later layout without a second call, and that a second distinct callback is no longer skipped. The comments on the method and at the top of the file have to say this.

A test should pin down the delayed case first: call initLimitWidth while the container measures 0, drain the queue, check that nothing has run, then lay the view out with a real width and drain again. It should also pass the same Runnable twice and expect one run, pass two different ones and expect both in order, and check that a call after success runs nothing. One further check is worth having: a callback must not have run at the moment layout returns, only once the queue is drained.

@@ -1,13 +1,15 @@
 /*
  * Shows a received image or GIF message with a user name line. The base graphic view gets its
  * layout ids and medal-based receiver colours from here. After super.setupView, the name line is
- * filled in through TextLinkHelper. initLimitWidth measures the image container once after layout,
- * and the width it stores is exposed as imageLimitWidth.
+ * filled in through TextLinkHelper. initLimitWidth measures the image container after layout and
+ * tries again after later layouts until it gets a width. That width is stored once and exposed as
+ * imageLimitWidth.
  */
 package com.ralvador.news.view.chat
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import com.ralvador.news.model.MessageModel
 import com.ralvador.news.util.TextLinkHelper
@@ -22,6 +24,17 @@
     private val mContext: Context?
     override var imageLimitWidth = 0
         private set
+    /**
+     * Callbacks waiting for the width, in call order. A callback passed twice is kept once.
+     */
+    private val mWidthCallbacks = LinkedHashSet<Runnable>()
+    /**
+     * Registered only while the container has no width. It posts the next attempt instead of
+     * measuring directly, so that callbacks never run inside a layout pass.
+     */
+    private val mWidthLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        post { measureLimitWidth() }
+    }
 
     override fun getContentLayoutResId(): Int {
         return R.id.content_layout
@@ -52,19 +65,15 @@
     }
 
     /**
-     * Does nothing once a width is known. Otherwise it posts to the view's queue so the
-     * measurement happens after layout. The inner check stops repeated posts from measuring twice.
-     * If the container is missing or still measures 0, the width stays 0 and the callback is not
-     * run, so a later call can try again.
+     * Does nothing once a width is known. Otherwise it keeps the callback and posts to the view's
+     * queue so the measurement happens after layout. If the container is missing or still measures
+     * 0, later layouts of this view trigger further attempts. Once a width is stored, each distinct
+     * callback runs once, in the order of the calls.
      */
     fun initLimitWidth(callback: Runnable) {
         if (imageLimitWidth <= 0) {
-            post {
-                if (imageLimitWidth <= 0) {
-                    imageLimitWidth = mGifSimpleDraweeLayout?.measuredWidth ?: 0
-                    if (imageLimitWidth > 0) callback.run()
-                }
-            }
+            mWidthCallbacks.add(callback)
+            post { measureLimitWidth() }
         }
     }
 
@@ -78,6 +87,24 @@
         TextLinkHelper.setupUserName(mContext!!, mUserName, model, false)
     }
 
+    /**
+     * One attempt to store the width. The first check stops repeated posts from measuring twice.
+     */
+    private fun measureLimitWidth() {
+        if (imageLimitWidth > 0) return
+        val width = mGifSimpleDraweeLayout?.measuredWidth ?: 0
+        if (width <= 0) {
+            // Registering the same listener again has no effect.
+            addOnLayoutChangeListener(mWidthLayoutListener)
+            return
+        }
+        imageLimitWidth = width
+        removeOnLayoutChangeListener(mWidthLayoutListener)
+        val callbacks = mWidthCallbacks.toList()
+        mWidthCallbacks.clear()
+        callbacks.forEach { it.run() }
+    }
+
     init {
         mContext = context
     }
